The reader list puts an article with three or more big images at every sixth position, and that spacing is fixed inside the layout pass. A screen that wants image rows closer together or further apart, or wants none at all (a compact or offline list, for instance), has no way to ask for it. Each module should be able to carry its own spacing, defaulting to today's six. Zero should mean no image rows and a negative value should be refused. The setting must not appear in the JSON the module is written as, and refreshing or paging the list must not reset it.

Today updateModule walks itemInfos and fills viewPositionToType. It keeps lastImagesItemPos, starting at 0, and compares i - lastImagesItemPos against the literal 6. When position i is six past the last image row and its item has at least NUM_IMAGES_THRESHOLD big image ids, i becomes an image row and the count restarts from there. When the item has too few images, noImagesMode is set and the first later item with enough images takes the image row instead. Every other position is a plain article.

The spacing is therefore a magic number in the middle of the loop. The first Chinese comment and the English worked example describe it as six. Nothing a caller can touch affects it. The adapter reads the map through getViewPositionToType and calls updateModule itself, so the only way to get a different rhythm today is to change the class for every screen at once. That is the gap: the one tunable property of this layout has no way to be tuned.

I want the spacing to be a per-module setting. I add a constant DEFAULT_IMAGES_ITEM_INTERVAL of 6 next to NUM_IMAGES_THRESHOLD and a field imagesItemInterval. Both existing constructors set the field to the default, so every module built the way callers build them today behaves exactly as before. A third constructor takes the list, the mark and an interval for callers that know the spacing up front. A getter and setImagesItemInterval cover changing it later. The loop then compares against imagesItemInterval instead of 6.

I considered making the interval a static setting, which would be the smallest change. But the loading task keeps a cache of modules keyed by channel, and different channels or an offline list may reasonably want different spacing. A static would also leak between tests. Keeping it on the instance matches the class's job of describing one list's layout.

Zero gets a meaning of its own: no image rows at all. Without a special case, an interval of 0 would compare i - lastImagesItemPos against 0. That is true at position 0 and would make position 0 an image row when its item has enough images, which breaks the rule the comment states. So updateModule clears the map and, when the interval is 0, marks every position TYPE_ARTICLE_ITEM and returns before the spacing logic. Negative values have no sensible meaning, so a small private check throws IllegalArgumentException for them. The setter and the new constructor both go through that check, so a bad value is caught where it is passed rather than silently producing a list with no image rows.

Where rebuilding happens needs care. The header comment says the constructors do not build the map, and the adapter relies on calling updateModule itself. So the new constructor only checks and stores the value. It must not call updateModule, or that statement would become false. The setter behaves like append and update: it changes state and then rebuilds the map, so a caller that changes the spacing on a live module gets a consistent map straight away. On a module from the no-arg constructor, rebuilding an empty list is harmless.

update and append replace or extend the list and take over the other module's nextPageMark. They should not take over its interval. The other module is usually a freshly fetched page or a cached copy built by the list constructor, so it carries the default. Copying its interval would quietly undo a setting the screen made. So neither method touches imagesItemInterval, and I state that in the class comment next to the existing notes on rebuilding.

Serialization is the part most likely to bite. Jackson discovers properties through getters, so a public getImagesItemInterval would add a new key to every module written out. That includes the stub server's responses and the files the rules test writes. A setter would also let incoming JSON change the layout. The spacing is a display choice, not part of the data, so I add it to the existing @JsonIgnoreProperties next to viewPositionToType. I widen the comment above it to say both derived or display-only members are skipped. The wire and file format stays exactly as it is.

The comments inside updateModule describe six as the spacing. I reword the Chinese line to speak of imagesItemInterval with a default of six, add a line saying that zero inserts no image rows, and make the English example say it assumes the default interval. The example's numbers (6, 12, 8, 14) stay valid under that default. The statement that position 0 is never an image row now holds for every allowed interval: with a positive interval, i - 0 equals the interval only when i is at least 1, and zero returns early.

Take fourteen items that each have three big image ids. Under the present lines, and with the default under the new lines, positions 6 and 12 are TYPE_ARTICLE_IMAGES_ITEM and the other twelve are TYPE_ARTICLE_ITEM. After setImagesItemInterval(4), the same list gives image rows at 4, 8 and 12. With 0, all fourteen positions are plain articles and the map still has fourteen entries, so the adapter finds a type for every position.

An interval of 1 is an edge case worth checking. Position 0 stays plain, position 1 is examined, and every later position whose item has enough images becomes an image row. If position 1 falls short, noImagesMode carries the search to the next qualifying item, which is the same deferral rule the loop already uses. The rule stays consistent at the smallest spacing.

A test should pin down several things. A default module gives the same map as before for a mixed list, including the deferral case where the item at position 6 lacks images and position 8 takes the image row. A custom interval shifts image rows to multiples of that interval. Zero yields only article rows. A negative value throws from both the setter and the three-argument constructor. update and append keep a custom interval. Writing a module whose interval has been changed produces JSON with the same keys as before.

@@ -3,6 +3,9 @@
  * each list position shows. append and update change the list and the mark and then rebuild the
  * position-to-type map. The constructors do not build it, so updateModule must run before the map
  * is read, and also after any direct edit of the list returned by getItemInfos.
+ * The spacing between image rows is a display setting of this module: it defaults to six, can be
+ * set per module (zero means no image rows), and is not taken over by update or append. Changing
+ * it through the setter rebuilds the map; passing it to the constructor does not.
  */
 package com.qualeto.model.domain.mobile;
 
@@ -14,28 +17,46 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
- * Jackson skips this derived map, so it is neither written out nor read in.
+ * Jackson skips this derived map and the display-only image row spacing, so neither is written
+ * out nor read in.
  */
-@JsonIgnoreProperties("viewPositionToType")
+@JsonIgnoreProperties({"viewPositionToType", "imagesItemInterval"})
 public class MobileReaderModule {
 
 	public static final int TYPE_ARTICLE_ITEM = 0;
 	public static final int TYPE_ARTICLE_IMAGES_ITEM = 1;
 	public static final int NUM_IMAGES_THRESHOLD = 3;
+	public static final int DEFAULT_IMAGES_ITEM_INTERVAL = 6;
 
 	private List<MobileItemInfo> itemInfos;
 	private long nextPageMark;
 	private Map<Integer, Integer> viewPositionToType;
+	private int imagesItemInterval;
 
 	public MobileReaderModule() {
 		itemInfos = new ArrayList<MobileItemInfo>();
 		viewPositionToType = new HashMap<Integer, Integer>();
+		imagesItemInterval = DEFAULT_IMAGES_ITEM_INTERVAL;
 	}
 
 	public MobileReaderModule(List<MobileItemInfo> itemInfos, long nextPageMark) {
 		this.itemInfos = itemInfos;
 		this.nextPageMark = nextPageMark;
 		viewPositionToType = new HashMap<Integer, Integer>();
+		imagesItemInterval = DEFAULT_IMAGES_ITEM_INTERVAL;
+	}
+
+	public MobileReaderModule(List<MobileItemInfo> itemInfos, long nextPageMark, int imagesItemInterval) {
+		this(itemInfos, nextPageMark);
+		// Like the other constructors, this does not build the position-to-type map.
+		this.imagesItemInterval = checkImagesItemInterval(imagesItemInterval);
+	}
+
+	private static int checkImagesItemInterval(int imagesItemInterval) {
+		if (imagesItemInterval < 0) {
+			throw new IllegalArgumentException("imagesItemInterval must not be negative: " + imagesItemInterval);
+		}
+		return imagesItemInterval;
 	}
 
 	public List<MobileItemInfo> getItemInfos() {
@@ -70,11 +91,29 @@
 		return viewPositionToType;
 	}
 
+	public int getImagesItemInterval() {
+		return imagesItemInterval;
+	}
+
+	public void setImagesItemInterval(int imagesItemInterval) {
+		// Zero turns image rows off; the map is rebuilt for the current list.
+		this.imagesItemInterval = checkImagesItemInterval(imagesItemInterval);
+		updateModule();
+	}
+
 	public void updateModule() {
-		// 每间隔6个元素，需要有一个带3张以上图片的文章
+		// 每间隔imagesItemInterval个元素（默认6个），需要有一个带3张以上图片的文章
 		// 如果该位置的文章图片不足，则顺延到之后第一篇带3张以上图片的文章
+		// 间隔为0时不插入带图片的文章
 		viewPositionToType.clear();
-		// With lastImagesItemPos at 0, position 6 gets the images type if its item has three or
+		if (imagesItemInterval == 0) {
+			for (int i = 0; i < itemInfos.size(); i++) {
+				viewPositionToType.put(i, TYPE_ARTICLE_ITEM);
+			}
+			return;
+		}
+		// With the default interval of 6 and lastImagesItemPos at 0, position 6 gets the images
+		// type if its item has three or
 		// more big image ids, and the next check falls at 12. If not, position 6 stays a plain
 		// article, and the first later item with enough images, say position 8, takes the images
 		// type and moves the next check to 14. Position 0 is never the images type.
@@ -89,7 +128,7 @@
 				continue;
 			}
 
-			if (i - lastImagesItemPos == 6) {
+			if (i - lastImagesItemPos == imagesItemInterval) {
 				if (itemInfos.get(i).getObBigImageIds().size() >= NUM_IMAGES_THRESHOLD) {
 					viewPositionToType.put(i, TYPE_ARTICLE_IMAGES_ITEM);
 					lastImagesItemPos = i;
